On the account verification screen, the date picker for a date of birth always opens on today, even when a date has already been chosen. A user who wants to fix a slip of one day has to travel back through decades again. Once a date of birth has been chosen, tapping the field should open the picker on that date, and this should still hold after the screen is rebuilt, for instance on rotation. Before any choice the picker should keep opening on today, and dates after today must stay unavailable.

When the verification type is dob, the field is made non-focusable and a tap on it builds a DatePickerDialog. The three numbers handed to newInstance are the year, month and day of a Calendar taken at the moment of the tap, so the picker starts on today every time. The same Calendar is then passed to setMaxDate. Nothing in that listener looks at whether a date has been picked before, so the second tap behaves exactly like the first.

For a date of birth that is an awkward starting point. Today is almost never the answer, and the first trip back through the years is hard to avoid without guessing an age. The second trip is avoidable, because by then the screen has been told a date. The people who tap again are mostly those correcting a mistake, and they usually want to move by a day, a month or a year from what they chose.

The cause is that onDateSet does not keep what it receives. It gets year, monthOfYear and dayOfMonth, turns them into display text through Utils.getDisplayedDateFormat, and writes that text into verificationField. After that the numbers are gone and only the text remains. The need is therefore small: keep the chosen date next to the text, and let the picker start from it.

One alternative is to read the date back out of the field on each tap. I don't want that. The text is made for display, and the comment in onDateSet says verifyButtonPressed converts it later, so parsing it here would add a second reader that depends on the display format. If that format ever varied, the picker would quietly open on the wrong date. Keeping the numbers avoids the question, so I add a chosenDate field that stays null until a date is picked.

Take a tap made on 15 March 2024 after the user has already chosen 4 July 1985. With the present lines newInstance receives 2024, 2 and 15, and the user starts again from March 2024. With the new lines onDateSet has stored 1985, 6 and 4, so newInstance receives 1985, 6 and 4 and the picker opens on the chosen day. If nothing has been chosen, both versions pass 2024, 2 and 15, so the first tap does not change.

Months need a little care. The listener already passes Calendar.MONTH values to newInstance, which count from zero, and the picker probably reports monthOfYear in the same way. I store what onDateSet receives without adding or subtracting anything, so the number makes a plain round trip. What the field displays is untouched, because the call that formats the text keeps its arguments and the new assignment comes after setText.

The upper limit has to stay tied to today and not to the starting date. If I simply swapped the Calendar used throughout the listener, setMaxDate would receive the chosen date, and a user who had picked too early a day could no longer move forward to the right one. So showDatePicker keeps now for the maximum and uses a separate start Calendar for the opening position. It is also why I move the body out of the lambda: with two dates in play, a named method reads better than a longer block inside onCreate.

There is one odd case around that limit. If the device clock is moved back after a choice, the stored date can lie beyond the new maximum. For example, with 15 March 2024 chosen and the clock then set to 10 March 2024, opening on the stored date would start the picker past its own limit. pickerStartDate falls back to now when chosenDate is after it, so the picker gets 2024, 2 and 10. A choice of today itself must not trigger the fallback. It does not, because toCalendar clears the time of day and midnight today is never after the current moment.

A field in the activity is lost when the activity is recreated, so rotation would bring the old behaviour back. I therefore write the date in onSaveInstanceState and read it again early in onCreate. The visible text is probably carried over by the field's own view state, though that still has to be checked for MaskedEditText. Even if it were not, opening on the remembered date would be harmless, since the user still has to confirm it in the picker.

I save the date as year, month and day in an int array and not as milliseconds. A birthday is a calendar day, not an instant, and midnight in one time zone can fall on the previous day in another. With three numbers, 4 July 1985 comes back as 4 July 1985 even if the zone changes between saving and restoring. When no date has been chosen nothing is saved, and the restore step leaves chosenDate null both for a fresh start and for a state without the entry.

For callers nothing changes. LoginActivity starts this screen with an ordinary Intent naming the class, and no new extra is expected from it. The generated view binding calls verifyButtonPressed, which I leave alone. The comment saying that the picker opens on today becomes wrong, so it goes, and the summary at the top of the class gains a sentence about the remembered date.

A test should pin down the numbers passed to the picker: today's before any choice, and 1985, 6 and 4 after that date is set. It should repeat the second check after the activity is recreated, and include a January and a December date to catch any month offset. It should also confirm that a day later than the chosen one, but not later than today, can still be picked, and that a stored date beyond today falls back to today.

@@ -2,7 +2,8 @@
  * Asks a user whose account is not yet verified to enter one identifying value, then checks it
  * with the server. onCreate reads the verification type from the launching intent's
  * "verificationthrough" extra and shapes the single input field for it: a date picker, a
- * digit-only field with a length cap, a phone mask or an email keyboard. On the verify button,
+ * digit-only field with a length cap, a phone mask or an email keyboard. A chosen date is
+ * remembered, also across recreation, so that the picker reopens on it. On the verify button,
  * verifyButtonPressed converts a date of birth, correctEntry checks the length or format, and
  * verifyData posts the value with stored user ids. The reply arrives in onVolleyResultListener,
  * which opens ResetLoginDetailsActivity on success.
@@ -56,6 +57,14 @@
 	 * verifyData all branch on it or send it, comparing without regard to case.
 	 */
 	private String verificationthrough = "";
+	/**
+	 * Key of the saved year, month and day of chosenDate, in that order.
+	 */
+	private static final String STATE_CHOSEN_DATE = "chosenDate";
+	/**
+	 * The date last set in the picker, at midnight; null until a date has been chosen.
+	 */
+	private Calendar chosenDate;
 	@BindView(R.id.operationsEmail)
 	TextView operationsEmail;
 	@BindView(R.id.operationsPhone)
@@ -82,6 +91,7 @@
 		// precede the setText calls below.
 		ButterKnife.bind(this);
 		setUpHeader();
+		restoreChosenDate(savedInstanceState);
 		operationsEmail.setText(MySharedPreference.getPreferences(this, "KEY_OPERATIONS_EMAIL"));
 		operationsPhone.setText(MySharedPreference.getPreferences(this, "KEY_OPERATIONS_PHONE"));
 		String agencyNameST = MySharedPreference.getPreferences(this, "KEY_AGENCY_NAME");
@@ -95,19 +105,7 @@
 			// Made non-focusable so the keyboard does not open; a tap shows the picker instead,
 			// and onDateSet writes the chosen date into the field.
 			verificationField.setFocusable(false);
-			verificationField.setOnClickListener(view -> {
-				Calendar now = Calendar.getInstance();
-				DatePickerDialog dpd = DatePickerDialog.newInstance(
-					UnVerifiedUserActivity.this,
-					now.get(Calendar.YEAR),
-					now.get(Calendar.MONTH),
-					now.get(Calendar.DAY_OF_MONTH)
-
-				);
-				// The picker opens on today, and later dates cannot be chosen.
-				dpd.setMaxDate(now);
-				dpd.show(getFragmentManager(), "DatePicker");
-			});
+			verificationField.setOnClickListener(view -> showDatePicker());
 			typeText.setText(getString(R.string.dob));
 		} else if (verificationthrough.equalsIgnoreCase("code")) {
 			typeText.setText(getString(R.string.code1));
@@ -139,6 +137,59 @@
 			typeText.setText(getString(R.string.email));
 			verificationField.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenDate != null) {
+			// Saved as plain numbers, so a change of time zone cannot shift the day.
+			outState.putIntArray(STATE_CHOSEN_DATE, new int[]{
+				chosenDate.get(Calendar.YEAR),
+				chosenDate.get(Calendar.MONTH),
+				chosenDate.get(Calendar.DAY_OF_MONTH)
+			});
+		}
+	}
+
+	private void restoreChosenDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int[] saved = savedInstanceState.getIntArray(STATE_CHOSEN_DATE);
+		if (saved != null)
+			chosenDate = toCalendar(saved[0], saved[1], saved[2]);
+	}
+
+	private Calendar toCalendar(int year, int monthOfYear, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		// Clearing drops the time of day, so a choice of today never counts as later than now.
+		calendar.clear();
+		calendar.set(year, monthOfYear, dayOfMonth);
+		return calendar;
+	}
+
+	private void showDatePicker() {
+		Calendar now = Calendar.getInstance();
+		Calendar start = pickerStartDate(now);
+		DatePickerDialog dpd = DatePickerDialog.newInstance(
+			this,
+			start.get(Calendar.YEAR),
+			start.get(Calendar.MONTH),
+			start.get(Calendar.DAY_OF_MONTH)
+		);
+		// The limit is always today, whichever date the picker opens on.
+		dpd.setMaxDate(now);
+		dpd.show(getFragmentManager(), "DatePicker");
+	}
+
+	/**
+	 * Returns the chosen date, or now if there is none or if it lies past now, as it can after
+	 * the device clock has been set back.
+	 */
+	private Calendar pickerStartDate(Calendar now) {
+		if (chosenDate == null || chosenDate.after(now))
+			return now;
+		return chosenDate;
 	}
 
 	private void setUpHeader() {
@@ -200,6 +251,8 @@
 		// display text, which verifyButtonPressed later converts.
 		String date = Utils.getDisplayedDateFormat(dayOfMonth, monthOfYear, year, this);
 		verificationField.setText(date);
+		// Kept beside the display text, so that the next tap reopens the picker on this date.
+		chosenDate = toCalendar(year, monthOfYear, dayOfMonth);
 	}
 
 	@OnClick(R.id.verifyBT)
